The hole-play job test is one long test method. It plays the view mode, an aimed shot, the water hazard, the par-plus-five bad ending and a hole in one, all in a row on the same game. If anything fails early, for example the water tile search or the ball-lost state, the later stages never run, and the failure message names the whole chain rather than the stage that broke. Each stage should be its own test that starts from a fresh first hole, so every behaviour is checked and reported separately. No existing check should be lost.

Today the single test method does everything in sequence. It starts a one-player Novice main game as Sonic, hurries the pan with `toStrike`, and waits for the fade. It then pans the view and returns to the ball, aims higher with top spin and strikes, drowns the ball from just above the first water tile, and ends the hole badly at par plus five. After the restart it finally putts for a hole in one and tallies the bonuses. Each stage inherits the state the previous stage left behind.

The weakness is the coupling. JUnit stops a method at its first failed assertion or at the first `waitFor` that never becomes true. If the water stage breaks, the bad ending, the restart ring refund and the whole bonus tally are never exercised. That includes the par bonus of 3000 on Novice, the ring bonus and the balls bonus. A regression in the bonus arithmetic could then hide behind an unrelated water regression. The report also names one long method, so a reader has to work out which stage was reached.

Some of the stages really are independent of each other. The view-mode check only needs a ball at rest at the start of a hole. The first aimed shot only needs the tee. The hole in one only needs a hole where no shot has been taken yet and no rings are held. The water stage and the bad ending are different: the bad ending is reached because the lost ball pushes the shot number from par plus four to par plus five. Its ball count of `balls - 2` counts both the drowned ball and the ball for the bad ending. Those two stages form one story and should stay in one test.

So I plan four tests. The first covers the view mode panning and coming back. The second covers an aimed, spun shot that flies, rests and leaves shot 2 to play. The third covers the water losing the ball, followed by the bad ending and the restart. The fourth covers the hole in one and its bonuses. Every assertion in the current method lands in exactly one of them, unchanged, so no check is dropped or loosened.

The start-of-game sequence has to be shared. That is the six navigation calls, `toStrike`, and the wait for the fade to finish. I will move it into a helper beside `toStrike` and `strike` that returns `mPlayer[0]`, since every test but the view one reads the player. The wait for the fade has to go inside the helper and not stay in the view test. Today the aim stage runs only after that wait has already passed, because it follows the view stage. With a fresh start, the aim, water and putt tests would otherwise press keys while the screen is still fading. The existing comment, "Read after the fade, so this is the resting view on the ball.", stays true because the helper returns only after the fade.

I considered another route: keep one method but wrap each stage so that a failure is recorded and the method moves on. That keeps the shared state, which is exactly the problem, and it fights JUnit's own reporting. I also considered making the bad ending its own test by setting `mShotNumber` straight to par plus five on the tee. But the current flow checks the bad ending from the drop point after a real water loss, with a ball count that includes the drowned ball. Splitting it off would change what is tested, not just how it is reported.

Each test now starts with `toMainMenu()`. Before, that ran once on a fresh driver. Now the second and later tests call it while the previous game may be at the hole-complete state or already on hole 2, or anywhere in between if a test failed. It is probably written to reach the main menu from any running state, since it is the first call of a job test. That still has to be checked against the driver. JUnit gives no order for test methods, so none of the four may depend on another, and the split is built that way.

The hole-in-one test is the one whose starting state changes. Today the putt follows the bad-ending restart, where the test has just asserted that `mShotNumber` is 1 and `mRings` is 0. In the new test it follows a fresh new game. The bonus assertions rest on those two preconditions. A hole in one on par 3 gives an `mHoleParScore` of -2 only if the putt is shot 1, and the ring bonus is `2 * RING_BONUS` only if the player held no rings before `pickupRings( 2 )`. I will assert both preconditions before the putt, so that a wrong start state fails with a clear message and not a puzzling bonus figure. This sharpens the test rather than loosening it.

The `mBallsBonus` check, `player.mBalls * BALL_BONUS`, reads the live ball count. It still holds when the hole in one is played with the full stock of balls rather than two fewer. The total `score` is still summed from the three bonus fields, and the FIRE loop is still bounded at 10 presses. The final wait still accepts either `GL_HOLE_COMPLETE` or `mCurrHoleID == 2`.

Here is an example. Suppose the first water tile search returns a tile, but the ball lands beside the water and `GL_BALL_LOST` never comes. Today the single method fails at "the ball lost", and the hole-in-one checks on -2, 3000 and the ring bonus never run. With the split, the water test fails at the same wait. The view, shot and hole-in-one tests still run and pass or fail on their own, so the report shows one broken stage out of four.

A second example is a bad change to the Novice par bonus that made a shot under par worth nothing extra. The par bonus would then come out as 1000 rather than 3000. Today that shows up only if every earlier stage passed. After the split, the hole-in-one test reports it directly, with the message "par 1000, a shot under 1000 more, on Novice".

The edges of the water test stay as they are. `find` still scans column by column, `place` still puts the ball 3 pixels above the tile and the player 4 pixels below the ball, and the aim is still raised to at least 75 degrees before a power-1 strike. The one difference is that the ball now starts that stage from a fresh tee rather than from where the first aimed shot came to rest. `place` sets both coordinates explicitly, so the earlier position never mattered.

The aim test keeps its own reads of `cBall.mFPAngle` and `cBall.mFPX` at the tee, taken after the helper returns. "The ball to fly" still compares against the tee position, and the shot number after the first rest is still asserted to be 2. The view test reads `cCourse.mFPX` after the helper, as before, and still expects `GL_VIEW_HOLE` after SOFT_LEFT.

The class comment, "Job 3: a hole played on Green Hill 1", still describes all four tests, so it needs no change. The helpers `putt`, `toStrike` and `strike` keep their names and package visibility. The new start helper sits beside them with the same visibility, so other job tests in the package could reuse it later.

@@ -20,19 +20,11 @@
 public class HolePlayedJobTest
 {
 	@Test
-	public void shotsFlyAndRestWaterLosesTheBallParPlusFiveEndsTheHoleAndHolingScoresTheBonuses() throws Exception
+	public void theViewModePansOverTheCourseAndBackToTheBall() throws Exception
 	{
-		toMainMenu();
-		choose( cUItext.TXT_NEW_GAME );
-		choose( cUItext.TXT_MAIN_GAME );
-		choose( cUItext.TXT_ONE );
-		press( FIRE ); // Sonic
-		choose( cUItext.TXT_NOVICE );
-		toStrike();
-		cPlayer player = mPlayer[0];
+		toFirstHole();
 
 		// the view mode pans over the course, and back to the ball
-		waitFor( "the fade in", () -> !crlCanvas.isFading() );
 		// Read after the fade, so this is the resting view on the ball.
 		int view = cCourse.mFPX;
 		press( SOFT_LEFT );
@@ -40,6 +32,12 @@
 		pressUntil( RIGHT, () -> cCourse.mFPX != view );
 		press( SOFT_LEFT );
 		waitFor( "the view back on the ball", () -> mGameLoopState == GL_INIT_STRIKE && cCourse.mFPX == view );
+	}
+
+	@Test
+	public void anAimedSpunShotFliesAndComesToRest() throws Exception
+	{
+		cPlayer player = toFirstHole();
 
 		// aim higher, top spin, the power bar, the strike: the ball flies and comes to rest
 		int angle = cBall.mFPAngle, tee = cBall.mFPX;
@@ -51,6 +49,13 @@
 		waitFor( "the ball to rest", () -> mGameLoopState == GL_INIT_STRIKE );
 		// After the first shot, the next is shot 2.
 		assertEquals( 2, player.mShotNumber );
+	}
+
+	/** The water and the bad ending share a test: the lost ball is what makes the next shot par + 5. */
+	@Test
+	public void waterLosesTheBallAndShotParPlusFiveEndsTheHoleBadly() throws Exception
+	{
+		cPlayer player = toFirstHole();
 
 		// shot par + 4 hops into the water: the ball is lost and the next shot is from the drop point
 		int par = cCourse.mPar[0], balls = player.mBalls;
@@ -81,6 +86,15 @@
 		assertEquals( "the rings of the hole given back", 0, player.mRings );
 		// Two balls fewer: one lost in the water, one for the bad ending.
 		assertEquals( "a ball for the bad ending, none for the restart", balls - 2, player.mBalls );
+	}
+
+	@Test
+	public void aHoleInOneScoresTheParRingAndBallBonuses() throws Exception
+	{
+		cPlayer player = toFirstHole();
+		// The bonuses below rest on a first shot with no rings held yet.
+		assertEquals( "the putt is the first shot", 1, player.mShotNumber );
+		assertEquals( "no rings before the two picked up", 0, player.mRings );
 
 		// with two rings picked up, a putt from beside the hole drops: a hole in one
 		player.pickupRings( 2 );
@@ -114,6 +128,24 @@
 		strike( 1 );
 		waitFor( "the ball holed", () -> mGameLoopState == GL_HOLED_START );
 		waitFor( "the hole end", () -> mGameLoopState == GL_HOLED_FINISH );
+	}
+
+	/**
+	 * A new one-player main game as Sonic on Novice, up to the first strike on Green Hill 1 once the fade in is
+	 * over; each test starts here, so none depends on another.
+	 */
+	static cPlayer toFirstHole() throws Exception
+	{
+		toMainMenu();
+		choose( cUItext.TXT_NEW_GAME );
+		choose( cUItext.TXT_MAIN_GAME );
+		choose( cUItext.TXT_ONE );
+		press( FIRE ); // Sonic
+		choose( cUItext.TXT_NOVICE );
+		toStrike();
+		// Keys are pressed only once the fade in is over.
+		waitFor( "the fade in", () -> !crlCanvas.isFading() );
+		return mPlayer[0];
 	}
 
 	/** Hurries the pan over the hole and ends it. */
